When a layout hands down a fixed width, the child is offered extra room on its maximum width only, so a child whose content is narrow stops at the original width and never reaches into the overflow. Callers that want the child to fill the widened area have no way to ask for it. Please make that possible as an opt-in choice. Flexible widths, the reported width and existing two-value callers should behave exactly as today.

The child is measured with constraints in which only the maximum width is replaced. The mask of 13 leaves the other three bounds at their defaults, which I take to be the incoming values. For a flexible width that is right: the child may use the extra room or ignore it. For a fixed width, where minimum and maximum are equal, it quietly turns an exact size into a range. The parent says the child must be this wide, and the child hears that it may be this wide or somewhat wider. Whether it reaches into the extra room then depends on its content.

Take an incoming width of 300 to 300 with 20 pixels extra. At present maxWidth becomes 320 and the minimum stays at 300, so a child whose content needs 180 settles at 300 and the overflow stays empty. With the new choice on, the child gets 320 to 320 and has to measure 320. In both cases coerceIn brings the reported width back to 300, because it works from the original bounds in j, so the parent sees no difference in width. Now take 0 to 300 with the same extra and the choice on: the minimum is below the maximum, mask 13 still applies, and the child is offered up to 320 as it is today.

I considered adding the extra to the minimum in every case, which would be a shorter expression. It goes wrong for flexible widths: 0 to 300 would become 20 to 320, forcing an almost empty child to be at least 20 wide for no reason. Restricting the change to equal bounds keeps the meaning simple: what was fixed stays fixed, and what was flexible stays flexible. Using maxWidth for both bounds also means they cannot drift apart, whatever the extra is.

It has to be opt-in. The onboarding screen builds this class with the same overflow value for both arguments, and changing the constraints under that grid could alter how it measures. So the two-float constructor stays and passes false on to a three-argument one, and the new value sits in f$2 beside the existing fields. With false, the mask is 13 as before, and the zero handed over as minimum width is ignored just as the present zero is.

The unbounded case needs care too. maxWidth is passed through untouched there, and pinning the minimum to it would ask for an endless child. The fixed check therefore requires bounded as well as equal bounds. For the pinned case the mask drops from 13 to 12, since the lowest bit is the one that stands for the minimum width, the first bound in the call. That reading follows from 13 leaving out only the bit for the second bound, but it is still worth confirming against LayoutConstraints.copy.

A test should record the constraints the child receives. With 300 to 300 and 20 extra, it should expect 300 to 320 from the two-argument constructor and 320 to 320 with the choice on, and a reported width of 300 both times. With the choice on, 0 to 300 should give 0 to 320, and an unbounded width should arrive unchanged. The comment beside the mask describes only one value, so it has to cover both, and the class description should mention the new behaviour.

@@ -2,6 +2,9 @@
  * Measures one child with its maximum width widened by f$1 and reports a size whose height adds
  * f$0, both converted to pixels through the layout scope. Placement is handed to a
  * ClickHandlerAction built from the offset and the measured child.
+ *
+ * With f$2 set, a fixed incoming width stays fixed at the widened size, so the child has to fill
+ * the extra width instead of merely being allowed to use it.
  */
 package app.calendar;
 
@@ -17,10 +20,17 @@
 public final class OffsetLayout implements Lambda3 {
     public final float f$0;
     public final float f$1;
+    // Whether a fixed incoming width is widened as a whole rather than only at its maximum.
+    public final boolean f$2;
 
     public OffsetLayout(float f, float f2) {
+        this(f, f2, false);
+    }
+
+    public OffsetLayout(float f, float f2, boolean z) {
         this.f$0 = f;
         this.f$1 = f2;
+        this.f$2 = z;
     }
 
     @Override
@@ -37,9 +47,16 @@
         boolean bounded = LayoutConstraints.hasBoundedWidth(constraints.value);
         long j = constraints.value;
         int maxWidth = bounded ? LayoutConstraints.maxWidth(j) + extraWidthPx : LayoutConstraints.maxWidth(j);
-        // Only the maximum width is given explicitly; mask 13 leaves the other three bounds at
-        // their defaults.
-        MeasuredLayout measured = measureTarget.measure(LayoutConstraints.copy(constraints.value, 0, maxWidth, 0, 0, 13));
+        // A width is fixed when its minimum equals a bounded maximum. With f$2 set it stays fixed
+        // after widening: 300 to 300 with 20 extra becomes 320 to 320. A minimum below the maximum
+        // is never raised, so a child that may be small can stay small.
+        boolean fixedWidth = bounded && LayoutConstraints.minWidth(j) == LayoutConstraints.maxWidth(j);
+        boolean widenMinimum = this.f$2 && fixedWidth;
+        int minWidth = widenMinimum ? maxWidth : 0;
+        // Mask 13 takes only the maximum width from the call and leaves the other three bounds at
+        // their defaults; mask 12 takes the minimum width from the call as well.
+        int defaultsMask = widenMinimum ? 12 : 13;
+        MeasuredLayout measured = measureTarget.measure(LayoutConstraints.copy(constraints.value, minWidth, maxWidth, 0, 0, defaultsMask));
         // The reported size goes back inside the original bounds: with a max width of 300 and 20
         // extra, a child measured at 320 reports 300.
         int width = NumberRanges.coerceIn(measured.width, LayoutConstraints.minWidth(j), LayoutConstraints.maxWidth(j));
